In the group demonstration screen the teacher can only build a selection by tapping groups one at a time, and can only empty it by tapping each chosen group again. With a full class of groups, showing every group, or starting over, takes many taps. A long press on a group currently does nothing at all. In selection mode, a long press on any group should choose every group, or clear the selection if all are already chosen. While a demonstration runs it should change nothing, and the on-screen hint should tell teachers that the gesture exists.

The group list is a horizontal RecyclerView backed by groupAdapter, which is built from demonstrateBean.getGroupInfoList(). Its OnItemClickListener has two callbacks. onClick checks that the action button does not read "结束演示". It then toggles the tapped name through groupAdapter.toggleSelection and switches the views. With a non-empty selection, selectedList is shown, emptyView and previewScroll are hidden, and selectedAdapter gets the current selection. With an empty selection, selectedList is hidden and emptyView comes back. onLongClick has an empty body, so a long press is simply ignored.

That leaves two tedious cases. Demonstrating all groups means tapping every one of them. Abandoning a partial choice before pressing "确定" means tapping each chosen group again. Nothing in the fragment offers a shortcut. The empty long-press stub is the obvious place for one, because the adapter already delivers the gesture.

I want a long press in selection mode to act as a toggle. If every listed group is already chosen, the selection is cleared. Otherwise every group is chosen. One gesture covers both "show everyone" and "start over", and its result is easy to predict from what is on screen. An alternative is a separate select-all control, but that would need a new view in the layout. The layout resource stays as it is here, and the list item is already the thing the teacher touches. The unused headerImage field could be made clickable, but it is a decoration, and nothing about it suggests an action.

The visibility switching in onClick must run after a long press as well. Otherwise emptyView would stay visible over a full selection, or selectedList would stay visible after clearing. I am moving that block unchanged into a private method, refreshSelectionViews. onClick calls it after toggleSelection, and the new select-all path calls it too. Keeping the block identical means a tap behaves exactly as it does today, including the AppLog.e of the selection and the updateData on selectedAdapter. It also means the else branch still leaves selectedAdapter's old data alone, since selectedList is hidden in that case anyway.

The select-all work goes in a second private method, toggleSelectAll. It builds the list of names from demonstrateBean.getGroupInfoList() in list order and skips any name it already has. The state "1" handler notes that a name listed twice in the group list is matched twice, so duplicates are possible in server data. Handing the same name twice to setSelectedGroups would probably show it twice in selectedList and send it twice to the server. If the list is empty, there is nothing to choose, so it shows a short toast and returns without touching the views. If groupAdapter.getSelectedGroups() already contains every name, it calls groupAdapter.clearSelection(). Otherwise it calls groupAdapter.setSelectedGroups with the new list. Both calls are already used elsewhere in the fragment without any explicit notify, so they probably refresh the list themselves. getSelectedGroups is probably a List of names, since its size is read and it is passed to updateData and to Gson, so containsAll is the natural test.

The lock has to match the tap. onClick ignores taps while the button reads "结束演示", because during a demonstration the selection mirrors what the server reported in state "1". The long-press handler uses the same check before calling toggleSelectAll. In practice groupListView is hidden in that mode anyway, but the check keeps the two gestures consistent if the list is ever shown. updateActionButton's comment says the click handlers compare against the exact labels. I am widening it to name the long-press handler too, so a future label change is not missed there. The class comment at the top lists which handlers read the label as a mode flag. It needs the same mention, plus one sentence on the new gesture.

A gesture nobody knows about does not help, so the hint in tipText should mention it. Today the text is "学生小组屏(点击多个将要展示的小组，进行示范操作)", and setSpan greys indices 5 to 24. The comment there correctly notes that this covers the '(' to the end of a 25-character string, and that changing the text means recounting. The new hint reads "学生小组屏(点击多个将要展示的小组，长按任一小组可全选或取消全选，进行示范操作)", which is 40 characters long. Rather than hard-code 40, the span end becomes mSpannableString.length(). The grey part still starts at the '(' at index 5, and the comment is rewritten to say that the end follows the string. With the old fixed end of 25, the new text would leave the last fifteen characters, from the middle of the new clause to the closing bracket, in the default colour.

Here is a worked example. Suppose the server sent groups [A, B, C], the button reads "确定", and the teacher has tapped A. Today a long press on B does nothing, and the selection stays [A]. Under the new lines, toggleSelectAll builds [A, B, C]. The selection [A] does not contain B or C, so setSelectedGroups([A, B, C]) runs, and refreshSelectionViews shows selectedList with all three and hides emptyView and previewScroll. A second long press finds [A, B, C] fully contained, clears the selection, and the else branch hides selectedList and shows emptyView again. Pressing "确定" after the first long press would send the JSON array of all three names, just as three taps would today.

A second example covers a list with a repeated name, [A, B, A], and nothing selected. Three taps cannot help here, because toggling A twice probably just deselects it again. The long press builds [A, B] once each, selects both, and a second long press clears them. If the server sent an empty group list, the long press only shows "暂无可选择的小组" and leaves the screen as it was.

Other paths stay as they are. The "确定" and "结束演示" branches of the action button, the state "0" and state "1" handling of server messages, the preview tiles and the bottom-sheet touch code are untouched. No message to the server changes: selecting all only alters the local selection, and the start message is built from it when "确定" is pressed. I am not adding a field to remember the selection before a select-all, because restoring a partial selection would make the second long press harder to predict than a plain clear.

One thing still has to be checked in the adapter. Its long-press handling should consume the event, so that a long press is not followed by an onClick for the same item. Otherwise the select-all would immediately toggle the pressed group back off. The empty stub suggests the adapter already wires the long press separately, but that is probably so rather than certain.

A test should pin down the following. In selection mode, a long press with a partial or empty selection selects every distinct group in list order. A long press with every group selected clears the selection and shows emptyView. A long press while the button reads "结束演示" changes nothing. A single tap still toggles exactly one group with the same view changes as before. A duplicated name ends up selected only once. An empty group list produces only the toast. For the hint, the grey span should run from index 5 to the string's full length.

@@ -3,8 +3,10 @@
  * the selection to the server, and ends the demonstration with the same button. Server replies
  * arrive as EventBus MessageEvents on the main thread: a PT_DemonstrateState message replaces
  * demonstrateBean, refreshes the list and, while a demonstration runs, locks the selection and
- * builds preview tiles. The action button's label doubles as the mode flag that both click
- * handlers check, and only updateActionButton changes it. Separately, a bottom sheet is dragged or
+ * builds preview tiles. The action button's label doubles as the mode flag that the click and
+ * long-press handlers check, and only updateActionButton changes it. In selection mode a long
+ * press on any group chooses every group, or clears the selection when all are already chosen.
+ * Separately, a bottom sheet is dragged or
  * toggled between open and collapsed through a touch listener registered with the host
  * GroupPresentationActivity.
  */
@@ -138,8 +140,8 @@
 
     /**
      * Type 0 is selection mode, labelled "确定" with a blue gradient; any other value is running
-     * mode, labelled "结束演示" with a red gradient. The click handlers compare against these exact
-     * strings, so a changed label here must also change there.
+     * mode, labelled "结束演示" with a red gradient. The click and long-press handlers compare against
+     * these exact strings, so a changed label here must also change there.
      */
     private void updateActionButton(int type) {
         if (type == 0) {
@@ -156,6 +158,48 @@
         actionButton.setUseShape();
     }
 
+    /**
+     * Shows the chosen groups in selectedList, or the empty view when nothing is chosen. Any
+     * selection also hides the old preview row.
+     */
+    private void refreshSelectionViews() {
+        if (groupAdapter.getSelectedGroups().size() > 0) {
+            selectedList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            previewScroll.setVisibility(View.GONE);
+            AppLog.e(groupAdapter.getSelectedGroups());
+            selectedAdapter.updateData(groupAdapter.getSelectedGroups());
+        } else {
+            selectedList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Long-press shortcut for selection mode. When every listed group is already chosen it clears
+     * the selection; otherwise it chooses every group once, in list order. A name listed twice in
+     * the group list is chosen only once.
+     */
+    private void toggleSelectAll() {
+        List<String> allNames = new ArrayList<>();
+        for (int i = 0; i < demonstrateBean.getGroupInfoList().size(); i++) {
+            String name = demonstrateBean.getGroupInfoList().get(i);
+            if (!allNames.contains(name)) {
+                allNames.add(name);
+            }
+        }
+        if (allNames.size() == 0) {
+            ToastUtils.showShort("暂无可选择的小组");
+            return;
+        }
+        if (groupAdapter.getSelectedGroups().containsAll(allNames)) {
+            groupAdapter.clearSelection();
+        } else {
+            groupAdapter.setSelectedGroups(allNames);
+        }
+        refreshSelectionViews();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -163,10 +207,10 @@
         ((GroupPresentationActivity) getActivity()).registerMyOnTouchListener(touchListener);
 
         ForegroundColorSpan mSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-        SpannableString mSpannableString = new SpannableString("学生小组屏(点击多个将要展示的小组，进行示范操作)");
-        // Greys characters 5 to 24, from the '(' to the end of this 25-character string. Changing
-        // the text means changing these indices.
-        mSpannableString.setSpan(mSpan, 5, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字符选择范围
+        SpannableString mSpannableString = new SpannableString("学生小组屏(点击多个将要展示的小组，长按任一小组可全选或取消全选，进行示范操作)");
+        // Greys everything from the '(' at index 5 to the end of the string, so the hint in the
+        // brackets can change without recounting an end index.
+        mSpannableString.setSpan(mSpan, 5, mSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字符选择范围
         tipText.setText(mSpannableString);
 
         // There is no isRegistered check, so initData must run only once per instance, since
@@ -197,16 +241,7 @@
                     groupAdapter.toggleSelection(demonstrateBean.getGroupInfoList().get(position));
                     // Any selection hides the empty view and the old preview row. Clearing the
                     // last selection brings the empty view back.
-                    if (groupAdapter.getSelectedGroups().size() > 0) {
-                        selectedList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        previewScroll.setVisibility(View.GONE);
-                        AppLog.e(groupAdapter.getSelectedGroups());
-                        selectedAdapter.updateData(groupAdapter.getSelectedGroups());
-                    } else {
-                        selectedList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    refreshSelectionViews();
                 }
 
 
@@ -214,7 +249,11 @@
 
             @Override
             public void onLongClick(int position) {
-
+                // Same lock as a tap: while a demonstration runs the selection stays as the
+                // server set it.
+                if (!actionButton.getText().equals("结束演示")) {
+                    toggleSelectAll();
+                }
             }
         });
 
